The offline order summary mapping spells out the full null-safe path from the entry for every single field, so the same order, amounts and store are looked up again and again. Each of the three amounts fills three related fields, and nothing shows that they belong together. A slip that mixes two amounts would be easy to make and hard to spot. Please rework the mapping, including the paging values, so that each part of the response is looked up once and the fields read as plain assignments. The resulting summaries and paging data must stay exactly as they are.

The lambda passed to `lastOrders.map` builds one `OrdersOfflineDomain` per entry, and every argument starts again from `order.offlineOrder`. That expression occurs fifteen times. Below it, `orderAmount`, `amountBeforeDiscount`, `amountImmediateDiscount` and `store` are each reached three times, always through a fresh chain of safe calls. The defaults at the end of each chain are the interesting part of the mapping, but the long paths in front of them bury them, and several arguments have to wrap onto a second line because of it.

The greater concern is the amounts. Each one feeds a triple: a value from `amountWithScale()`, an integer from `unscaledAmount`, and a `scale`. The three only make sense together, because a scale taken from one amount and an unscaled value taken from another describe no real sum. Today that agreement rests on nine long paths being typed correctly. If someone wrote `orderAmount` where `amountBeforeDiscount` belongs, the code would still compile and the mistake would sit in the middle of a very long line.

I therefore bind `offlineOrder` once at the top of the lambda, and then derive the three amounts and the store from it as local values. Each local keeps the name of the property it comes from, so a reader can match it to the response without a translation step. The constructor arguments then shrink to one line each, and each triple visibly starts from a single local. A short comment records why the amounts are bound first, since otherwise someone might inline them again.

A private helper that takes an amount and returns the three numbers would be another route. It would need some carrier for three results, and the constructor takes them as separate arguments, so I would unpack the carrier again straight away. Splitting the work into three small helpers would hide simple defaults behind extra names. An early exit for a missing `offlineOrder` would also be possible, but it would mean a second constructor call that repeats all the defaults. Local values solve the repetition with less machinery.

The null cases have to come out as before. Take an entry whose `offlineOrder` is null. Today every chain stops at its first safe call, so `orderKey`, `storeId`, `storeName` and `gln` become empty strings, both dates become null, the three scaled amounts become 0.0, and the unscaled amounts and scales become 0. With the locals, `offlineOrder` is null, hence the three amounts and `store` are null too, and the same defaults apply at the end of each argument. The entry still produces a summary.

For a filled entry, suppose `orderAmount` has an `unscaledAmount` that converts to 1250 and a `scale` of 2, while `amountImmediateDiscount` is null. Both versions give `unscaledAmountTotal` 1250 and `scaleTotal` 2, and `orderAmountTotal` is whatever `amountWithScale()` returns for that object, probably 12.5. The three immediate discount fields are 0.0, 0 and 0 in both. I leave the `toInt()` conversion alone, because changing how large values behave is a separate question. Reading a property once instead of three times makes no difference as long as the response classes are plain data holders, which they probably are.

The paging part of `transform` has the same habit on a smaller scale, with `entity?.meta` written once per field. I bind `meta` there as well, so both halves of the result are built the same way. A null entity or a null `meta` still gives null for both `scrollHash` and `scrollPaging`, which the KDoc above already states.

`OrderOfflineRepositoryImpl` wraps the result of `transform(response.body())` in `Result.success`, and neither the signature nor the result changes for it. A useful test would use three amounts with clearly different unscaled values and scales, and check all nine amount fields, because that is what catches a mixed-up triple. Further cases should cover an entry with a null `offlineOrder`, an order without a `store`, and a response without `meta`.

@@ -26,29 +26,30 @@
         // empty orderKey, empty store fields, null dates and zero amounts. Unlike the details
         // mapper, this one also copies the store's gln and the orderKey.
         return lastOrders.map { order ->
+            val offlineOrder = order.offlineOrder
+            // Each amount fills three summary fields. Binding it once keeps its scaled value,
+            // unscaled value and scale together.
+            val orderAmount = offlineOrder?.orderAmount
+            val amountBeforeDiscount = offlineOrder?.amountBeforeDiscount
+            val amountImmediateDiscount = offlineOrder?.amountImmediateDiscount
+            val store = offlineOrder?.store
+
             OrdersOfflineDomain(
-                orderKey = order.offlineOrder?.orderKey
-                    ?: "",
-                orderDate = order.offlineOrder?.orderDate,
-                orderDateKey = order.offlineOrder?.orderDateKey,
-                orderAmountTotal = order.offlineOrder?.orderAmount?.amountWithScale()
-                    ?: 0.0,
-                unscaledAmountTotal = order.offlineOrder?.orderAmount?.unscaledAmount?.toInt()
-                    ?: 0,
-                scaleTotal = order.offlineOrder?.orderAmount?.scale ?: 0,
-                amountBeforeDiscount = order.offlineOrder?.amountBeforeDiscount?.amountWithScale()
-                    ?: 0.0,
-                unscaledAmountBeforeDiscount = order.offlineOrder?.amountBeforeDiscount?.unscaledAmount?.toInt()
-                    ?: 0,
-                scaleBeforeDiscount = order.offlineOrder?.amountBeforeDiscount?.scale ?: 0,
-                amountImmediateDiscount = order.offlineOrder?.amountImmediateDiscount?.amountWithScale()
-                    ?: 0.0,
-                unscaledAmountImmediateDiscount = order.offlineOrder?.amountImmediateDiscount?.unscaledAmount?.toInt()
-                    ?: 0,
-                scaleImmediateDiscount = order.offlineOrder?.amountImmediateDiscount?.scale ?: 0,
-                storeId = order.offlineOrder?.store?.facilityId ?: "",
-                storeName = order.offlineOrder?.store?.facilityName ?: "",
-                gln = order.offlineOrder?.store?.gln ?: "")
+                orderKey = offlineOrder?.orderKey ?: "",
+                orderDate = offlineOrder?.orderDate,
+                orderDateKey = offlineOrder?.orderDateKey,
+                orderAmountTotal = orderAmount?.amountWithScale() ?: 0.0,
+                unscaledAmountTotal = orderAmount?.unscaledAmount?.toInt() ?: 0,
+                scaleTotal = orderAmount?.scale ?: 0,
+                amountBeforeDiscount = amountBeforeDiscount?.amountWithScale() ?: 0.0,
+                unscaledAmountBeforeDiscount = amountBeforeDiscount?.unscaledAmount?.toInt() ?: 0,
+                scaleBeforeDiscount = amountBeforeDiscount?.scale ?: 0,
+                amountImmediateDiscount = amountImmediateDiscount?.amountWithScale() ?: 0.0,
+                unscaledAmountImmediateDiscount = amountImmediateDiscount?.unscaledAmount?.toInt() ?: 0,
+                scaleImmediateDiscount = amountImmediateDiscount?.scale ?: 0,
+                storeId = store?.facilityId ?: "",
+                storeName = store?.facilityName ?: "",
+                gln = store?.gln ?: "")
         }
     }
 
@@ -57,11 +58,13 @@
      * caller cannot tell a missing meta block from one without paging values.
      */
     override fun transform(entity: APIMOrdersOfflineData?): OrdersOfflineResultDomain {
+        val meta = entity?.meta
+
         return OrdersOfflineResultDomain(
             orders = transformOrdersList(entity),
             pagingData = OrdersPagingDomain(
-                scrollHash = entity?.meta?.scrollHash,
-                scrollPaging = entity?.meta?.scrollPaging
+                scrollHash = meta?.scrollHash,
+                scrollPaging = meta?.scrollPaging
             )
         )
     }
